Filling in address details on a delivery disposition wipes its prefecture, city, town and street whenever the lookup finds nothing. An empty result, or a response with no body or data, replaces parts the customer may already have entered with nulls, and the call still reports true, so the caller does not learn that they are gone.

Callers should be able to ask for the existing parts to survive a lookup without a match, whether the lookup goes by address search or by address code. A real match should still replace all four parts. Callers that do not ask, including any in Java, must see today's behaviour.

getAddressDetailIfNeed writes its result straight into the disposition it is given. It has two routes: when _isSerchAddress is set it runs an address search and reads the first item, otherwise it looks the address up by addressCode and again reads the first item. Both routes then assign _prefecture, _city, _town and _st through safe calls on something that may be null. When there is no first item, every safe call yields null and all four assignments still happen. The comments in both places say as much, so the clearing is deliberate, but a caller has no way to decline it.

That hurts because "no first item" covers more than an honest empty answer. The chain starts at it.body()?.data, so a response without a body or without data ends up in the same place as an empty list. A stream that fails outright never reaches the map block and leaves the disposition alone, while a response that merely carries nothing useful erases it. The emitted value is true either way, so the caller cannot tell that the parts have just been lost.

Take a disposition with _prefecture "Tokyo", _city "Minato", _town "Shiba" and _st "4", and a search that returns an empty item list. Under the present lines info is null, all four fields become null and the Single emits true. With the new option switched on, the condition info != null || !keepPartsOnNoMatch is false, the assignments are skipped, the four values stay as they were and the Single still emits true. With the option left off, the condition holds and the fields go to null exactly as before.

I want this to be opt-in. Clearing is a sensible default when the disposition's address has just changed, because stale parts next to a new address would be wrong, and some callers probably rely on it. Only the caller knows whether the parts on the disposition belong to the address being looked up. So the parameter defaults to false, and the choice is passed on to the search helper, which is private and can take it as a required argument.

An alternative would be to fall back field by field, writing info?.cityName ?: disposition._city and so on. I reject that because it can blend two addresses. If the first item has a prefecture and a city but no villeageName, a per-field fallback would put the old town under the new city. Testing the item as a whole avoids this: a match replaces all four parts, including any it leaves null, and only the absence of a match keeps the old ones. In the example above, a match with a null villeageName gives a null _town with the option on or off.

Another idea is to emit false when nothing matched. That would change what existing subscribers receive, and by the time they saw it the parts would already be overwritten. The value signals completion today and I leave it that way. A null disposition, or one that is not a delivery disposition, also keeps resolving to true at once, since the option has nothing to act on there.

The function is public, and the program contains Java as well as Kotlin. A Kotlin default argument alone would take the one-argument method away from Java callers, so I put @JvmOverloads on it, which keeps that signature available. The comments that promise unconditional clearing, one in each route, have to be corrected too, because they would be true only for the default.

Tests should cover both routes, since each has its own condition. For each one I would pin down that an empty item list with the option on leaves all four parts intact, that the same input with the default clears them, and that a response without a body behaves like the empty list in both modes. A further case should use a match with one null part and the option on, checking that the part becomes null and does not keep its old value. Every one of these should also assert that true is emitted.

@@ -5,7 +5,8 @@
  * with ResponseBodyNullException where one value is required. Geocoding calls take their URL, API
  * key and headers from globalConfig, with the headers rebuilt on each call. getAddressDetailIfNeed
  * fills address parts on a delivery disposition in place, either from an address search or from
- * address details looked up by code.
+ * address details looked up by code. A lookup without a match clears those parts, unless the caller
+ * asks to keep them.
  */
 package com.vallaro.general.repo.localise
 
@@ -197,13 +198,16 @@
         }
     }
 
-    private fun getAddressDetailBySearchAddress(disposition: DispositionDeliveryImpl): Observable<Boolean> {
+    private fun getAddressDetailBySearchAddress(
+        disposition: DispositionDeliveryImpl,
+        keepPartsOnNoMatch: Boolean
+    ): Observable<Boolean> {
         // Asks for up to ten matches but reads only the first.
         return localisationService.searchAddress(disposition._address, orderType = disposition.orderType, "10").map {
-            val content = it.body()?.data
-            // The plain let runs even when there is no match, so info is null and all four address
-            // fields are reset to null, which clears any earlier values.
-            content?.items?.firstOrNull().let { info ->
+            val info = it.body()?.data?.items?.firstOrNull()
+            // With no match info is null, so all four address fields are reset to null, which clears
+            // any earlier values, unless the caller asked to keep them.
+            if (info != null || !keepPartsOnNoMatch) {
                 disposition._prefecture      = info?.prefectureName
                 disposition._city            = info?.cityName
                 disposition._town            = info?.villeageName
@@ -214,22 +218,34 @@
         }
     }
 
-    fun getAddressDetailIfNeed(disposition: Disposition?): Single<Boolean> {
+    /**
+     * With keepPartsOnNoMatch set, a lookup that finds nothing leaves the address parts already on
+     * the disposition untouched. By default they are cleared. A match always replaces all four
+     * parts, even those it has no value for, so parts of two addresses are never mixed.
+     */
+    @JvmOverloads
+    fun getAddressDetailIfNeed(
+        disposition: Disposition?,
+        keepPartsOnNoMatch: Boolean = false
+    ): Single<Boolean> {
         // A null disposition, or one that is not a delivery disposition, resolves at once to true
         // with no network call.
         return if (disposition != null && disposition is DispositionDeliveryImpl) {
             if (disposition._isSerchAddress) {
                 // firstOrError turns the single emission into a Single. If the search completes
                 // without emitting, the Single fails with NoSuchElementException.
-                getAddressDetailBySearchAddress(disposition).firstOrError()
+                getAddressDetailBySearchAddress(disposition, keepPartsOnNoMatch).firstOrError()
             } else localisationService.getAddressDetails(disposition.addressCode).map {
                 // The address levels map in order: level1 to prefecture, level2 to city, level3 to
-                // town and level4 to st. With no first item, all four fields become null.
+                // town and level4 to st. With no first item, all four fields become null, unless
+                // the caller asked to keep them.
                 val content: AddressDetail? = it.body()?.data?.items?.firstOrNull()
-                disposition._prefecture = content?.level1
-                disposition._city = content?.level2
-                disposition._town = content?.level3
-                disposition._st = content?.level4
+                if (content != null || !keepPartsOnNoMatch) {
+                    disposition._prefecture = content?.level1
+                    disposition._city = content?.level2
+                    disposition._town = content?.level3
+                    disposition._st = content?.level4
+                }
                 true
             }
         } else {
